Other components can only ask this service to load a playlist, and even then only with no age limit. The service also handles expanding, saving, cancelling and loads with a maximum age, but its action names and extra keys are private, so asking for any of these means building intents by hand. The same goes for listening: there is no filter for its broadcasts and no way to read their filename, playlist id or status. Callers need a complete request-and-response API on the class itself. Expansions missing a resource id should be refused when the request is built, rather than failing on the worker thread.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every action string, broadcast string and extra key is a private constant. The only doors into the class are createLoadIntent, which hard-codes a max age of 0l, and getActionPrefix, which gives receivers a prefix but no exact names. Any other part of the program that wants an expansion, a save or a cancel has to know strings the class keeps private. So do the tests.

The LOAD branch is the clearest example of functionality nobody can reach. It reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist compares the header age against it and reports STALE. createLoadIntent always sends 0, and the check treats a max age of zero or less as "accept any age". The STALE path is therefore unreachable through the class's own API. I want a three-argument createLoadIntent that carries the caller's maximum age. The existing two-argument form delegates to it with 0l, so its result is exactly what it is today.

Here is the behaviour of both forms. createLoadIntent(context, "a.pls") still yields an intent with EXTRA_FILENAME "a.pls" and a max age of 0, so a file of any age is read and the status becomes FRESH. createLoadIntent(context, "a.pls", 86400000L) for a file whose header is 90000000 ms old computes an age above the limit. The status becomes STALE, and the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and the filename. Today that outcome needs a hand-built intent.

EXPAND needs four string-array resource ids, an optional filename and a save flag. The handler reads each id with a default of 0 and passes it straight to getStringArray. A missing id therefore throws on the worker thread, far from the caller, and no error broadcast goes out. A factory taking all four ids can reject 0 with an IllegalArgumentException on the caller's thread, where the bug is. I use one small private static helper for that check so each id gets the same message naming the parameter. Zero is the only value I can reject with certainty, because it is never a valid resource id. Whether a non-zero id is a real string array can only be known against the resources, and the worker already finds that out.

The save part of EXPAND has an odd edge. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A null filename passes the first half. The factory takes a single saveFilename and derives both extras from it. The flag is true only for a non-null, non-empty name, and EXTRA_FILENAME is put only in that case. With saveFilename null, the filename extra is absent, the boolean extra is false and no save happens. With "a.pls", both halves are true and savePlaylist writes the expanded playlist there. A caller cannot set the flag without a usable name, so the "null passes the check" path only remains for hand-built intents. The existing comment about that stays true as written.

SAVE and CANCEL are simpler. The save factory puts the filename and nothing else, since the handler saves whatever playlist is current. I document that no current playlist, or a null or empty name, comes back as an ERROR broadcast with ERROR_SAVING, which is what savePlaylist does. The cancel factory only sets the action. onStartCommand acts on it before anything is queued, sets the flags, cancels the expander and calls stopSelf. I describe it in those terms and make no promise about a save in flight. The cancel path marks the loader CANCELLED without the SAVING exception that onDestroy has, so I don't know how a running write reacts.

For listening I add a filter covering all five broadcast actions. One detail matters here. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter holds every category the intent carries. A filter with the actions alone would match none of these broadcasts, so the filter must add CATEGORY_DEFAULT too. This is exactly the kind of thing callers get wrong when they assemble filters themselves, which is another reason it belongs here.

Next come five small predicates, one per broadcast action, and three readers for the extras. The filename and playlist id readers return the string extra, or null for a null intent. The two differ in which broadcasts carry them. LOADED carries both. NOT_LOADED and SAVED carry only the filename. EXPANDED carries only the id. ERROR carries whichever of the two was non-null when broadcastError ran. The javadoc says so, so nobody expects an id on a save.

The status reader needs more thought. Only ERROR and PLAYLIST_NOT_LOADED put EXTRA_STATUS, so every other broadcast gives UNKNOWN. The stored preference is read with PlaylistStatus.valueOf, which throws on a name that is no longer a constant. For a broadcast reader I would rather return UNKNOWN than throw inside a receiver, so I catch IllegalArgumentException there. That is new code with no existing callers, so choosing the lenient behaviour changes nothing that works today. getStatus itself keeps its current behaviour and its comment.

The naming needs care. The obvious name for the status reader is a getStatus(Intent) overload, but getStatus is used elsewhere in the program as a method reference. Adding an overload risks making that reference ambiguous or resolving it differently. The readers therefore get distinct names (getBroadcastStatus, getBroadcastFilename, getBroadcastPlaylistId), and getStatus(ContextWrapper) is untouched. getActionPrefix also stays as it is, since it is public and in use. I only extend its javadoc to point at the filter and the readers for receivers that need exact names or extras.

The constants stay private. Exposing EXTRA_STATUS and the rest directly would also solve the problem, but it would freeze nine extra keys, four action strings and five broadcast strings as API. Methods let the class keep its own invariants: the category on the filter, the consistency of the save flag and filename, and the rejection of 0 ids. The strings themselves do not change, so nothing already registered or stored depends on anything new.

Some comments become wrong and need mending. The LOAD branch says createLoadIntent always sends 0. Now both forms always send the extra, and only the two-argument form sends 0, so the one-day default still applies only to hand-built intents. loadPlaylist says a max age of zero or less is what createLoadIntent requests, which now holds only for the two-argument form. The EXPAND comment says callers must supply all four ids. It can now say that the factory refuses 0, so only hand-built intents reach getStringArray with a missing id. The no-op CANCEL branch in onHandleIntent gets a pointer to the cancel factory.

Tests should pin several things. The two-argument load intent still carries a max age of 0. The three-argument one carries the given value. An expand intent with saveFilename null has the save flag false and no filename extra. Any zero id throws IllegalArgumentException before an intent is returned. The broadcast filter matches an intent built like broadcastError's, with CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN both for a PLAYLIST_SAVED broadcast and for a status name that is not a constant.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -81,12 +82,24 @@
 		Public API
 	--------------*/
 
+	/**
+	 * Requests a load that accepts the file whatever its age.
+	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Requests a load that answers with PLAYLIST_NOT_LOADED and STALE when the header timestamp is
+	 * more than maxAgeMilliSecs old or lies in the future. Zero or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(Audioplayer_1614441353_a4c046d186_PlaylistManager.ACTION_LOAD, null, context,
 			Audioplayer_1614441353_a4c046d186_PlaylistManager.class);
 
 		intent.putExtra(Audioplayer_1614441353_a4c046d186_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Audioplayer_1614441353_a4c046d186_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(Audioplayer_1614441353_a4c046d186_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+			maxAgeMilliSecs);
 
 		return intent;
 	}
@@ -96,11 +109,135 @@
 	}
 
 	/**
+	 * Requests an expansion of the current playlist with the tracks listed in four string-array
+	 * resources. When saveFilename is neither null nor empty, the expanded playlist is also written
+	 * to it; otherwise it is only kept as the current playlist.
+	 *
+	 * @throws IllegalArgumentException if any of the four resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audioplayer_1614441353_a4c046d186_PlaylistManager.class);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, requireResId(filesResId, "filesResId"));
+		intent.putExtra(EXTRA_TITLES_RES_ID, requireResId(titlesResId, "titlesResId"));
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,
+			requireResId(descriptionsResId, "descriptionsResId"));
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, requireResId(trackTypesResId, "trackTypesResId"));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Requests that the current playlist be written to filename. With no current playlist, or a
+	 * null or empty filename, the service answers with an ERROR broadcast carrying ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+			Audioplayer_1614441353_a4c046d186_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Requests cancellation of the load or expansion in progress. It is acted on in
+	 * onStartCommand, ahead of any queued work, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+			Audioplayer_1614441353_a4c046d186_PlaylistManager.class);
+	}
+
+	/**
 	 * Broadcast actions start with this prefix because BROADCAST_BASE extends ACTION_BASE. Extra
-	 * keys use EXTRA_BASE and do not.
+	 * keys use EXTRA_BASE and do not. Receivers that need the exact actions or the extras use
+	 * createBroadcastFilter and the broadcast readers below.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_BASE + ".";
+	}
+
+	/**
+	 * Matches every broadcast the service sends. The category is needed because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * The filename, or null when the broadcast carries none. PLAYLIST_EXPANDED never does, and
+	 * ERROR only does when the failed request had one.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id, or null when the broadcast carries none. PLAYLIST_NOT_LOADED and
+	 * PLAYLIST_SAVED never do, and ERROR only does for expansion failures with a current playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * The status carried by ERROR and PLAYLIST_NOT_LOADED. Other broadcasts carry none and give
+	 * UNKNOWN, as does a name that is not a current PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException ex) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return status;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -159,8 +296,8 @@
 				// Persisted first so isLoadingOrExpanding reports true for the whole load.
 				this.setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent. createLoadIntent
-				// always sends 0, meaning no age limit.
+				// The one-day default applies only when the extra is absent. Both createLoadIntent
+				// forms always send it; the two-argument one sends 0, meaning no age limit.
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					86400000L);
 
@@ -212,7 +349,8 @@
 				} else {
 					String playlistId = current.id;
 					// A missing id stays 0, which is never a valid resource id, so getStringArray
-					// throws. Callers must supply all four ids.
+					// throws. createExpandIntent refuses 0, so only intents built by hand can get
+					// here without all four ids.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -291,7 +429,8 @@
 				// ERROR_SAVING.
 				this.savePlaylist(Audioplayer_1614441353_a4c046d186_PlaylistManager.currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation, requested through createCancelIntent, is handled in
+				// onStartCommand.
 			}
 		}
 	}
@@ -345,6 +484,19 @@
 		return status;
 	}
 
+	/**
+	 * Rejects the one id the EXPAND handler can never use. Zero is never a valid resource id, and
+	 * if it were sent on, getStringArray would throw on the worker thread instead of here on the
+	 * caller's.
+	 */
+	private static int requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a string-array resource id");
+		}
+
+		return resId;
+	}
+
 	/*-----------------
 		Member helpers
 	-----------------*/
@@ -364,8 +516,8 @@
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					long ageMilliSecs = (now - this.loader.timestamp);
 
-					// A max age of zero or less accepts any age, which is what createLoadIntent
-					// requests. A header timestamp in the future gives a negative age and counts
+					// A max age of zero or less accepts any age, which is what the two-argument
+					// createLoadIntent requests. A header timestamp in the future gives a negative age and counts
 					// as stale. Example: with the default 86400000 ms (24 h), a file written
 					// 90000000 ms ago is STALE.
 					if (maxAgeMilliSecs <= 0 || ageMilliSecs >= 0 && ageMilliSecs <= maxAgeMilliSecs) {
